A config class annotated with WBRetrofit only works if it is a top-level class. If someone groups several configs as public static nested classes inside one holder class, the processor accepts them but generates a creator that does not compile, because the nested class is instantiated by its bare simple name.

Static nested config classes should produce working creators. Nested classes that a creator can never instantiate, namely non-static ones or ones inside a non-public type, should be rejected during validation with a message naming the class. Top-level configs must keep working as they do now.

The creator field is declared in two halves that do not agree on how to name the annotated class. The field type comes from TypeName.get(typeElement.asType()), so JavaPoet knows exactly which type it is and writes whatever reference and import it needs. The initializer is a plain string, "new ${typeElement.simpleName}()", which JavaPoet treats as opaque text. For a top-level class the two halves agree, because JavaPoet normally imports the class and the simple name then resolves.

For a nested class they do not agree. Take a public class ApiConfigs in com.example with a public static nested class Login. JavaPoet imports ApiConfigs and writes the field type as ApiConfigs.Login, but the initializer still says new Login(). Nothing named Login is in scope in the generated file, so javac fails there, in code the user did not write. With the type passed as a $T argument, the initializer becomes new ApiConfigs.Login(), which resolves through the same import as the field type. For a top-level com.example.LoginConfig the initializer is new LoginConfig() both today and afterwards.

I could build the nested name by hand, for example by joining the enclosing simple names or by writing typeElement.qualifiedName into the string. The qualified name would compile, but it would change the generated text for every top-level config and bypass the import handling that the field type already uses. A $T placeholder keeps both halves under the same rules, including the case where JavaPoet has to write a full name because of a clash. I pass ClassName.get(typeElement) rather than the full type mirror, because the current initializer names the raw class and I want to keep that form.

ClassName.get in this form needs a TypeElement, while generateRetrofitField takes an Element. I narrow the parameter instead of casting inside. The function is private, and its caller probably already holds a TypeElement, since the neighbouring generateRetrofitCreatorType receives one. Element itself stays in use, because walking outward through the enclosing elements needs that type.

Fixing the name is not enough, because some nested classes can never be created this way. A non-static inner class needs an instance of its enclosing class, and the generated field has none to offer. Today such a class can get past the constructor check, since that only asks for a constructor whose parameters are empty. With only the initializer fixed, the result would still be a compile error in generated code. So validation has to refuse it, in the same way it already refuses a class without a no-arg constructor: by throwing IllegalArgumentException with the class in the message.

The same reasoning applies to visibility. A public static class inside a package-private holder is not accessible from another package, and the generated creator probably lives in a package of its own. Checking only the immediate holder would miss a public holder that sits inside a non-public one, so I follow enclosingElement outward for as long as it is a TypeElement. The loop ends at the package. The message names both the config class and the enclosing type that is not public, because with several levels the user would otherwise have to work out which one to change.

I apply the rule even when the holder happens to share a package with the generated class, where package-private access would be enough. A rule that depends on where creators are written would be harder to explain, and nobody can rely on that case today, because the bare simple name does not resolve there either. Types nested in an interface are fine: the language model reports their implicit public and static modifiers, so a config class declared inside a public interface passes without writing either keyword.

The new check runs after the no-arg constructor check, so a class refused for a missing constructor still gets that same message. A top-level class leaves the new check at once, because its nestingKind is not MEMBER. The only classes newly refused are nested ones whose creators could not compile anyway, although the failure now appears as an exception during validation instead of a javac error in the creator.

Creator names need no change. The name is derived from a hash of qualifiedName, and for a nested class that includes the enclosing types. Two classes called Login in ApiConfigs and AdminConfigs are therefore hashed from com.example.ApiConfigs.Login and com.example.AdminConfigs.Login, which are different strings. The file's opening comment should say which annotated classes are accepted, since that is now a deliberate rule.

Tests should run the processor over small sources and compile what it generates. A top-level config should still yield new LoginConfig(), and ApiConfigs.Login should yield a creator that compiles. A non-static Login should fail with the static message. A config two levels deep inside a package-private outermost class should fail with a message naming that outermost class, which pins down that the walk does not stop at the first holder. A config class inside a public interface should pass.

@@ -2,7 +2,8 @@
  * Generates, for each class annotated with WBRetrofit, a public final Java class that implements
  * the creator interface. In process, each annotated class is validated, named from a hash of its
  * qualified name, and built with JavaPoet, then written through the Filer. The generated class
- * holds one instance of the annotated class. Its override fills in an empty base URL from the
+ * holds one instance of the annotated class, which is either a top-level class or a static nested
+ * class whose enclosing types are all public. Its override fills in an empty base URL from the
  * annotation's value. init must set the lateinit utilities before process runs.
  */
 package com.dortefen.commoncode.network.compiler
@@ -23,6 +24,7 @@
 import javax.lang.model.element.ElementKind
 import javax.lang.model.element.ExecutableElement
 import javax.lang.model.element.Modifier
+import javax.lang.model.element.NestingKind
 import javax.lang.model.element.TypeElement
 import javax.lang.model.util.Elements
 import javax.lang.model.util.Types
@@ -103,6 +105,7 @@
         if (!hasNoArgConstructor) {
             throw IllegalArgumentException("$typeElement 必须包含空构造方法")
         }
+        checkNestedTypeLegal(typeElement)
     }
 
     /**
@@ -113,6 +116,30 @@
         return typeElement.qualifiedName.toString()
             .hashCode().toString()
             .replace("-", Constant.SEPARATOR)
+    }
+
+    /**
+     * Checks that a nested class can be instantiated from the generated class, which lies outside
+     * the enclosing types. Top-level classes pass at once.
+     */
+    private fun checkNestedTypeLegal(typeElement: TypeElement) {
+        if (typeElement.nestingKind != NestingKind.MEMBER) return
+        // A non-static inner class needs an instance of its enclosing class, and the generated
+        // field has none to offer.
+        if (!typeElement.modifiers.contains(Modifier.STATIC)) {
+            throw IllegalArgumentException("$typeElement 作为嵌套类必须为static类")
+        }
+        // One non-public type at any level hides the nested class from other packages, so the walk
+        // goes outward until it reaches the package.
+        var enclosing: Element = typeElement.enclosingElement
+        while (enclosing is TypeElement) {
+            if (!enclosing.modifiers.contains(Modifier.PUBLIC)) {
+                throw IllegalArgumentException(
+                    "$typeElement 的外部类型 $enclosing 必须为public"
+                )
+            }
+            enclosing = enclosing.enclosingElement
+        }
     }
 
     private fun generateRetrofitCreatorType(typeElement: TypeElement, className: String) {
@@ -161,11 +188,12 @@
 
     /**
      * Declares a package-private field of the annotated type, initialised through its no-arg
-     * constructor, so each creator instance owns one config object.
+     * constructor, so each creator instance owns one config object. JavaPoet writes the class name
+     * in the initializer too, so a nested class is qualified by its enclosing types.
      */
-    private fun generateRetrofitField(typeElement: Element): FieldSpec {
+    private fun generateRetrofitField(typeElement: TypeElement): FieldSpec {
         return FieldSpec.builder(TypeName.get(typeElement.asType()), Constant.RETROFIT_CREATOR_FIELD_NAME)
-            .initializer("new ${typeElement.simpleName}()")
+            .initializer("new \$T()", ClassName.get(typeElement))
             .build()
     }
 }
